The decoding code in FontSource is hard to follow. The codes returned by the font's decode and crop calls appear as bare numbers (-1, 11 to 17), so a reader has to guess which failure each one is. A local int named `error` hides the field of the same name and needs a comment to explain the workaround. The Javadoc has typos, omits the `font` and `platform` parameters, and describes `errors` as a list. The class should read clearly and be correctly documented, with no change to which error is reported for any code.

Today `decode` first reports an invalid resource path when `font` is null. Otherwise it stores the result of `font.decode(platform)` in a local `int error`. If that value is not -1, a switch maps 15, 16, 11, 12, 13, 14 and 17 to the matching messages of the error manager, and any other value goes to `internalLimit()`. If decoding succeeds, it calls `font.crop(ranges)` and treats anything other than -1 as an internal limit.

The logic is right, but the text is hard to read. Every literal in the switch is a magic number. The only hint about what 13 means is the method on the next line, `invalidWidth()`. The cases are listed in no particular order: 15 and 16 come before 11, and 17 comes last.

The second problem is the name clash. Calling the local `error` shadows the `error` field. Every call into the error manager then has to be written `this.error.xxx()`, and a two-line comment explains why. That comment exists only to excuse the naming. If I rename the local, the comment and the `this.` qualifiers both become unnecessary.

I want to name the codes with private static final constants in the class itself. The names mirror the message methods they select: `MISSING_CHARACTERS` for 11, `MISSING_IDENTIFIERS` for 12, `INVALID_WIDTH` for 13, `INVALID_HEIGHT` for 14, `MISSING_ADDRESSES` for 15, `MISSING_PIXELS` for 16 and `INVALID_BPP` for 17. Each gets a one-line Javadoc so the meaning sits next to the value. The constants are private, so nothing outside the class starts depending on them. `FontListParser` and `FontOutput` only construct the source and call `decode`, so neither is affected.

I considered one constant for decode success and another for crop success. The code compares both results against the same -1, and the class has no reason to distinguish them. A single `SUCCESS` constant, documented as the value returned by both `Font.decode` and `Font.crop` on success, is simpler and says exactly what the comparisons already say. The existing comment "The value -1 means success" becomes a comment stating that any other value is a decode error code.

I also considered moving the mapping into a lookup table or an enum. That would change how the dispatch works, and the request is about readability, not structure. A switch on named constants keeps the default branch exactly where it is, so an unknown code still falls through to `internalLimit()`.

Since the switch is being rewritten anyway, I will order the cases by code value, 11 through 17. Case order has no effect in a Java switch when every case ends with `break`, and each one here does. The reordering is purely for reading. The default stays last, with its existing comment.

The local becomes `errorCode`. With the shadowing gone, every `this.error.xxx()` inside `decode` can be written `error.xxx()`, which matches the null branch above it that already uses `error.invalidResourcePath()`. The crop failure line changes the same way, as does the comparison `font.crop(ranges) != SUCCESS`. The comment above the crop call about cropping only after a successful decode is still true and stays.

The Javadoc needs a pass of its own. The class comment says "comming" and "as the responsibility", and "thanks to the available CodePointRange" is unclear. I will rephrase it to say the class decodes the source, reports failures to the `ErrorSink`, and crops to the available ranges. The constructor comment lacks `@param font`, and `fontPath` should point to `relativePath`, which it fills. The `decode` comment lacks `@param platform` and calls `errors` a list when it is an `ErrorSink`. It should also state that each failing path adds exactly one error. That is true of every branch: the null font, each switch arm including the default, and the crop failure each call `errors.add` once before returning false.

The `error` field comment says it reports decoding errors. It is also used for the invalid resource path and for crop failures, so I will widen it. The `file` comment says only "May be null." I will add that `toString` prints the path only when the file is present, which the `if (file != null)` in `toString` guarantees. I leave the comment about a null font making the constructor throw untouched, because nothing about the constructor changes.

Here are two inputs to check equivalence. First, `font.decode` returns 13. Today `error` is 13, the test `13 != -1` holds, the switch hits `case 13` and `invalidWidth()` is added, and the method returns false. After the change `errorCode` is 13, `13 != SUCCESS` holds, `case INVALID_WIDTH` is 13, the same message is added, and false is returned. Second, decode returns -1 and crop returns 0. Both versions skip the switch, see `0 != -1` (or `0 != SUCCESS`), add `internalLimit()` and return false. A code such as 42 goes to the default branch in both versions.

A test should pin that mapping down without referring to the constants. It should stub a `Font` whose `decode` returns each of 11 to 17 in turn, plus one unlisted value such as 42. It should assert that exactly one error is added, that it is the expected message, and that `decode` returns false. A final case should have decode return -1 and crop return something other than -1, expecting a single internal-limit error, and a case where both return -1 should expect true with nothing added. Those tests guard against the constants being given wrong values, which is the only way this change could alter behaviour.

@@ -9,21 +9,55 @@
 import java.io.File;
 
 /**
- * Represents a font comming from the source.
+ * Represents a font coming from the source.
  * <p>
- * Before it is possible to generate an output we have to decode the
- * source. This class as the responsibility to make the source being decoded.
+ * Before an output can be generated, the source has to be decoded. This class
+ * is responsible for having the source decoded and for reporting any decoding
+ * failure to the given {@link ErrorSink}.
  * <p>
- * It also crops the decoded characters thanks to the available CodePointRange.
+ * It also crops the decoded characters to the available {@link CodePointRange}s.
  */
 public class FontSource extends FontSourceBase {
+  /**
+   * Value returned by {@code Font.decode} and {@code Font.crop} on success.
+   */
+  private static final int SUCCESS = -1;
+  /**
+   * Decode code: the characters are missing.
+   */
+  private static final int MISSING_CHARACTERS = 11;
+  /**
+   * Decode code: the identifiers are missing.
+   */
+  private static final int MISSING_IDENTIFIERS = 12;
+  /**
+   * Decode code: the width is invalid.
+   */
+  private static final int INVALID_WIDTH = 13;
+  /**
+   * Decode code: the height is invalid.
+   */
+  private static final int INVALID_HEIGHT = 14;
+  /**
+   * Decode code: the addresses are missing.
+   */
+  private static final int MISSING_ADDRESSES = 15;
+  /**
+   * Decode code: the pixels are missing.
+   */
+  private static final int MISSING_PIXELS = 16;
+  /**
+   * Decode code: the number of bits per pixel is invalid.
+   */
+  private static final int INVALID_BPP = 17;
+
   /**
    * The character ranges used to crop the font.
    */
   public final CodePointRange[] ranges;
   /**
    * The font file.
-   * May be null.
+   * May be null, in which case {@link #toString()} does not print it.
    */
   public final File file;
   /**
@@ -31,18 +65,20 @@
    */
   public final String relativePath;
   /**
-   * The error manager used to report decoding errors.
+   * The error manager providing the messages reported when the font path is
+   * invalid or when decoding or cropping fails.
    */
   public final FontError error;
 
   /**
    * Creates a font source.
    *
+   * @param font     the font to decode, must not be null.
    * @param file     See {@link #file}.
    * @param ranges   See {@link #ranges}.
    * @param bpp      the number of bits per pixel, stored in the font.
-   * @param fontPath the relative path of this font.
-   * @param error    the error manager.
+   * @param fontPath See {@link #relativePath}.
+   * @param error    See {@link #error}.
    */
   public FontSource(Font font, File file, CodePointRange[] ranges, int bpp, String fontPath, FontError error) {
     // The base constructor stores the font before the bpp is written into it, so a null font makes
@@ -56,9 +92,12 @@
   }
 
   /**
-   * Ensures the font is decoded.
+   * Ensures the font is decoded and cropped to {@link #ranges}.
+   * <p>
+   * Each failure adds exactly one error to {@code errors}.
    *
-   * @param errors the current error list.
+   * @param platform the platform the font is decoded for.
+   * @param errors   the sink receiving the errors.
    * @return true in case of success, false otherwise.
    */
   @Override
@@ -69,53 +108,51 @@
       return false;
     }
 
-    // The local int hides the error field, so the error manager must be reached through this.error
-    // below.
-    int error = font.decode(platform);
-    // The value -1 means success; any other value is a decode error code.
-    if (error != -1) {
+    int errorCode = font.decode(platform);
+    // Any value other than SUCCESS is a decode error code.
+    if (errorCode != SUCCESS) {
 
-      switch (error) {
+      switch (errorCode) {
 
-        case 15:
-          errors.add(this.error.missingAddresses());
+        case MISSING_CHARACTERS:
+          errors.add(error.missingCharacters());
           break;
 
-        case 16:
-          errors.add(this.error.missingPixels());
+        case MISSING_IDENTIFIERS:
+          errors.add(error.missingIdentifiers());
           break;
 
-        case 11:
-          errors.add(this.error.missingCharacters());
+        case INVALID_WIDTH:
+          errors.add(error.invalidWidth());
           break;
 
-        case 12:
-          errors.add(this.error.missingIdentifiers());
+        case INVALID_HEIGHT:
+          errors.add(error.invalidHeight());
           break;
 
-        case 13:
-          errors.add(this.error.invalidWidth());
+        case MISSING_ADDRESSES:
+          errors.add(error.missingAddresses());
           break;
 
-        case 14:
-          errors.add(this.error.invalidHeight());
+        case MISSING_PIXELS:
+          errors.add(error.missingPixels());
           break;
 
-        case 17:
-          errors.add(this.error.invalidBPP());
+        case INVALID_BPP:
+          errors.add(error.invalidBPP());
           break;
 
         // Codes without a dedicated message are reported as an internal limit.
         default:
-          errors.add(this.error.internalLimit());
+          errors.add(error.internalLimit());
       }
       return false;
     }
 
     // Cropping happens only after a successful decode and keeps the characters within ranges; a
     // failure is also reported as an internal limit.
-    if (font.crop(ranges) != -1) {
-      errors.add(this.error.internalLimit());
+    if (font.crop(ranges) != SUCCESS) {
+      errors.add(error.internalLimit());
       return false;
     }
 
